Statement edits made through a type proxy go unnoticed. The proxy hands callers the impl's own statement list so they can edit it in place, but adding, replacing or removing statements through that list never reports a change. Only requesting a temporary variable name does. Anything that relies on the proxy's change reporting therefore misses the most common kind of edit.

Every edit made through the list a proxy returns should now report a change, while edits still land in the impl's list as they do today. Reads and failed edits should report nothing. The returned list is no longer the identical object the impl holds, though it still compares equal to it.

Today getStatements on the proxy returns impl().getStatements() directly. The header and the class javadoc both say so: the statement list is handed out as the impl's own object because callers edit it in place. Every other collection getter goes through List.copyOf and returns a frozen snapshot. The one method that calls reportChange is getNewTmpVarName, and it does so after the impl has advanced its counter.

That leaves a gap in the proxy's main job. The proxy exists to stand between callers and an ArTypeImpl and, through reportChange, to tell the ArNodeProxy machinery that the node has been modified. Bumping a temp-variable counter counts as a change, yet inserting or deleting a statement does not. Take an impl whose list holds [a, b]. A caller does getStatements().add(c). The impl's list becomes [a, b, c] and reportChange is never called. Whatever reportChange feeds, probably dirty tracking or a change log kept by the base proxy, still believes the type is untouched. A later getStatements().set(0, x) or a clear() also goes unrecorded.

Copying the list the way the other getters do is not an option. Callers rely on writing through the returned list and having the impl see the result, and the class javadoc calls this out as the reason for the exception. A snapshot would silently discard those edits. I need a live view: reads pass straight through to the impl's list, writes pass straight through as well, and each write also calls reportChange on the proxy.

I base the view on AbstractList as a private non-static inner class of the proxy. Its methods can then call reportChange unqualified, which resolves to the enclosing proxy, exactly as getNewTmpVarName does. get and size delegate. set, add(int, E) and remove(int) delegate first and report afterwards, matching the order in getNewTmpVarName where the change is reported only after the impl has done its work. This order also means an edit that throws, such as an out-of-range index or an unmodifiable backing list raising UnsupportedOperationException, never reports a change that did not happen. Reads never report anything.

AbstractList builds most of the remaining mutators on these primitives. add(E) goes through add(size(), e). The default sort and replaceAll go through the list iterator's set. removeAll and retainAll go through the iterator's remove. clear goes through removeRange. I override removeRange to clear the matching subList of the backing list in one step and report once, instead of removing element by element and reporting per element. I take the subList before checking anything so that the backing list still validates the bounds. If the range is empty I return without reporting, so clear() on an empty statement list stays silent.

I also override iterator and listIterator(int). AbstractList's default iterator reads each element with get(i). That is fine for an ArrayList but quadratic if the impl happens to keep a linked list, and nothing in this class guarantees which one it uses. Wrapping the backing list's own listIterator keeps traversal as cheap as it is today. The wrapper forwards navigation untouched. Its remove, set and add forward and then report. For [a, b], iterating and calling remove on b leaves [a] in the impl with exactly one report.

modCount needs care. The subList that AbstractList hands out checks the root's modCount to detect structural changes made behind its back. So every structural change through the view, whether add, remove, removeRange, or add and remove on the wrapped iterator, goes through one small helper that bumps modCount and then calls reportChange. set is not structural, so it reports without touching modCount, which matches the AbstractList contract. Edits made directly on the impl's list, bypassing the proxy, are not visible to the view's modCount. The backing list's own iterators still detect those, and they were never reported before either, so nothing regresses.

A caller will notice one thing. getStatements() == impl's list, or two successive getStatements() results compared by identity, are no longer the same object, because every call builds a fresh view. Equality still holds, since AbstractList.equals compares element by element, and hashCode follows from the elements. Call sites that only read or edit the list get what they get today. The view is not Serializable, but it is never stored in a field of the proxy, so the proxy's serialVersionUID and its serialized form are unaffected.

ArMethodProxy extends this class and probably does not override getStatements, so method proxies pick up the same behaviour without further work. That is intended, since a method body is where statements are edited most. Whether any subclass does override it still has to be checked. If one does, it keeps its current behaviour until it is brought in line.

I considered reporting the change eagerly in getStatements itself, on the theory that anyone asking for the list is about to write to it. That is wrong for the many read-only callers, such as visitors walking the CFG or anything iterating statements to analyse them. It would mark every inspected type as changed and make the reporting useless. Reporting per write is the only version that tells the truth.

The header comment currently says the statement list is handed out as the impl's own object and that getNewTmpVarName is the one method calling reportChange. Both statements become false, so the header needs rewording. The class javadoc gets a short note that the statement list is a reporting view, and getStatements gets its own javadoc describing the contract. The new imports are AbstractList, Iterator and ListIterator, slotted alphabetically around the existing Collection and List imports.

To check the edge cases with values: for an impl list [a, b], set(1, b) reports once even though the element is unchanged, because the caller did issue a write and comparing nodes for sameness is not the proxy's business. subList(0, 2).clear() on [a, b] goes through removeRange(0, 2), leaves [] and reports once. A following clear() on [] reports nothing. add(5, c) on [a, b] throws IndexOutOfBoundsException from the backing list and reports nothing.

A test should use a proxy over a real ArTypeImpl with a known statement list. It should first assert that get, size, contains and a full iteration call reportChange zero times. Then it should check that add, set, remove(int), an iterator's remove, and subList clear each reach the impl's list and each report exactly once. It should also verify that a failing edit and clear on an empty list report nothing, and that getStatements() equals the impl's list while a fresh call yields a distinct object. Counting reports probably needs a small test subclass or a hook in the base proxy, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ArType query to the wrapped ArTypeImpl. The copies come from List.copyOf, so they
- * cannot be modified and later changes to the impl do not show up in them. The entry node, exit
- * node and statement list are handed out as the impl's own objects. getNewTmpVarName is the one
- * method that calls reportChange.
+ * cannot be modified and later changes to the impl do not show up in them. The entry node and exit
+ * node are handed out as the impl's own objects. The statement list comes back as a live view of
+ * the impl's own list: edits through it change the impl directly and each one calls reportChange,
+ * as getNewTmpVarName does.
  */
 package io.mend.analysis.ar.nodes.type.proxy;
 
@@ -16,12 +17,15 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.analysis.ar.nodes.type.impl.ArTypeImpl;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Proxy over an ArTypeImpl: reads go to the impl, collections come back as copies except the
- * statement list, which callers edit in place.
+ * statement list, which callers edit in place through a view that reports every edit as a change.
  */
 public class ArTypeProxy extends ArNodeProxy implements ArType {
     private static final long serialVersionUID = 1L;
@@ -59,9 +63,13 @@
         return impl().getExitNode();
     }
 
+    /**
+     * Returns a live view of the impl's statements. Edits made through it land in the impl's own
+     * list and each successful edit is reported as a change on this proxy; reads report nothing.
+     */
     @Override
     public List<ArNode> getStatements() {
-        return impl().getStatements();
+        return new ChangeReportingStatementList(impl().getStatements());
     }
 
     @Override
@@ -142,4 +150,123 @@
         reportChange();
         return name;
     }
+
+    /**
+     * Live view of the impl's statement list. Every read and write goes straight to the impl's
+     * list; every write that succeeds is then reported as a change on the enclosing proxy.
+     */
+    private final class ChangeReportingStatementList extends AbstractList<ArNode> {
+        private final List<ArNode> statements;
+
+        private ChangeReportingStatementList(List<ArNode> statements) {
+            this.statements = statements;
+        }
+
+        private void recordStructuralChange() {
+            // Keeps subList views of this list consistent with edits made through it.
+            modCount++;
+            reportChange();
+        }
+
+        @Override
+        public ArNode get(int index) {
+            return statements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return statements.size();
+        }
+
+        @Override
+        public ArNode set(int index, ArNode element) {
+            ArNode previous = statements.set(index, element);
+            reportChange();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ArNode element) {
+            statements.add(index, element);
+            recordStructuralChange();
+        }
+
+        @Override
+        public ArNode remove(int index) {
+            ArNode removed = statements.remove(index);
+            recordStructuralChange();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // One report for the whole range; an empty range is not a change.
+            List<ArNode> range = statements.subList(fromIndex, toIndex);
+            if (range.isEmpty()) {
+                return;
+            }
+            range.clear();
+            recordStructuralChange();
+        }
+
+        @Override
+        public Iterator<ArNode> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<ArNode> listIterator(int index) {
+            // Wraps the impl's own iterator so traversal costs the same as on the impl's list.
+            ListIterator<ArNode> delegate = statements.listIterator(index);
+            return new ListIterator<ArNode>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public ArNode next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return delegate.hasPrevious();
+                }
+
+                @Override
+                public ArNode previous() {
+                    return delegate.previous();
+                }
+
+                @Override
+                public int nextIndex() {
+                    return delegate.nextIndex();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return delegate.previousIndex();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    recordStructuralChange();
+                }
+
+                @Override
+                public void set(ArNode element) {
+                    delegate.set(element);
+                    reportChange();
+                }
+
+                @Override
+                public void add(ArNode element) {
+                    delegate.add(element);
+                    recordStructuralChange();
+                }
+            };
+        }
+    }
 }
